Once a login starts, the "Please wait..." dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. Pressing Back should abort the login attempt. The dialog should close, a short "Login cancelled" message should appear, and the login listener must not receive a late result afterwards.

In onPreExecute the dialog comes from the three-argument ProgressDialog.show(context, "Please wait...", " Loading...."). That overload creates a non-cancelable dialog, so Back and outside touches are ignored. The dialog only goes away when onPostExecute dismisses it, or when the NullPointerException branch does. A user whose request hangs inside makeNetSuiteRequest has no way out short of leaving the activity. That matters here because the same task runs from the login screen and, probably as a background re-login, from the vehicle details screen.

The six-argument show overload accepts indeterminate, cancelable and an OnCancelListener. I will pass true for both flags, and the listener will call NetSuite_Login.this.cancel(true). I qualify the call explicitly so it is obvious that the task is cancelled, not the dialog. Cancelling the task is what keeps the listener silent. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. That holds even if doInBackground has already returned a Responds_Login, so onLogin cannot fire after the user backed out. The alternative is to check a second flag inside onPostExecute. That would duplicate what AsyncTask already guarantees, and it would still let the background request run with a result waiting to be delivered.

The new onCancelled override uses the no-argument form, because the one-argument version needs a newer API level and by default calls the no-argument form. It dismisses the dialog if it is still showing. A Back press has normally dismissed it already, but a cancel from elsewhere may not have. It then shows a "Login cancelled" toast. The interrupt from cancel(true) may make the blocking request throw an IOException. In that case exceptionCheck becomes true and null is returned, but onPostExecute never runs, so no "Server Error" toast appears on top of the cancel message. The request itself probably keeps running until the socket returns, since HTTP client I/O is not reliably interruptible. Its outcome is simply discarded. One more import is needed, DialogInterface. Callers and the INetSuite interface stay as they are.

Take a user who presses Back three seconds into a slow request. Today nothing happens: the dialog stays until the reply arrives and onLogin gets the parsed result, or until the request fails and "Server Error" is shown. After the change, the dialog closes at once and "Login cancelled" is shown. Neither onLogin nor the "Server Error" toast follows, whenever the request later ends. A login that completes without anyone pressing Back behaves exactly as before.

A test should pin down three things. Cancelling through the dialog puts the task into the cancelled state. onLogin is never invoked after that, even when doInBackground returns a valid object. The error toast is not shown for a cancelled run.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,8 +57,29 @@
 		super.onPreExecute();
 		// Reset on each run, so a failure from an earlier execution cannot carry over.
 		exceptionCheck = false;
+		// Back cancels the task; AsyncTask then runs onCancelled instead of onPostExecute,
+		// so the listener is never called for an aborted login.
 		progressDialog = ProgressDialog.show(context, "Please wait...",
-				" Loading....");
+				" Loading....", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						NetSuite_Login.this.cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Toast.makeText(context, "Login cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
